The about dialog's setup code is harder to read than it needs to be. The title font expression fetches the label's font three times. Each layout axis also wraps its only sequence in an extra parallel group that does no work. The dialog should look and behave exactly as it does now, but be plainer to follow.

The bold title font is built in one long expression. It calls `appTitleLabel.getFont()` once as the receiver of `deriveFont`, once for the style and once for the size. All three calls return the same font, because nothing changes the label between them. Repeating the call only hides what the expression does: take the label's current font, add bold, and raise the size by four points. If I fetch the font once into a local and derive from that, the result is identical and the intent is readable.

Both `setHorizontalGroup` and `setVerticalGroup` start with `layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)`. That group holds exactly one child, the sequential group. A parallel group with a single member adds no alignment choice and no size, because its only child already defines the whole extent of the axis. I can pass the sequential group straight to each setter. One alternative is to turn on automatic container gaps and drop the explicit `addContainerGap()` calls. I keep the explicit gaps so that the spacing is spelled out exactly as before and the comments describing the insets stay accurate. The inner TRAILING parallel group stays on the horizontal axis, because it is what keeps the labels left-aligned and the close button at the right.

There are few edge cases. `deriveFont(int, float)` still receives the style with the BOLD bit ORed in, and the integer size plus four widened to float. For a default 12-point plain font that gives 16-point bold under both versions. For a font that is already italic, style 2 becomes 3 in both. The dialog is not resizable, and `pack()` sizes it from preferred sizes, which these changes do not affect. The vertical order stays title, UNRELATED gap, description, UNRELATED gap, button, with container gaps at top and bottom. The caller only constructs the dialog with the main frame, and that is untouched.

A test should pin down that the title label's font is bold and four points larger than the default label font. It should also check that the packed dialog's preferred size equals what the old layout produced, with the close button's right edge inset from the right of the content pane by the container gap.

@@ -51,7 +51,8 @@
         });
 
         // The title is bold and four points larger than the label's default font.
-        appTitleLabel.setFont(appTitleLabel.getFont().deriveFont(appTitleLabel.getFont().getStyle() | java.awt.Font.BOLD, appTitleLabel.getFont().getSize() + 4));
+        java.awt.Font titleFont = appTitleLabel.getFont();
+        appTitleLabel.setFont(titleFont.deriveFont(titleFont.getStyle() | java.awt.Font.BOLD, titleFont.getSize() + 4));
         appTitleLabel.setText(resourceMap.getString("Application.title")); // NOI18N
         appTitleLabel.setName("appTitleLabel"); // NOI18N
 
@@ -63,27 +64,25 @@
         // One column with container insets on both sides: the two labels are left-aligned, while
         // the button keeps the group's trailing alignment and sits at the right.
         layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
+            layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(appTitleLabel, javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(appDescLabel, javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(closeButton))
-                .addContainerGap())
+                .addContainerGap()
         );
         // Stacks title, description and button top to bottom, with unrelated-size gaps between
         // them.
         layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
+            layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(appTitleLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(appDescLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(closeButton)
-                .addContainerGap())
+                .addContainerGap()
         );
 
         // Sizes the dialog to its preferred layout; because it is not resizable, it keeps that
